The Find Me server keeps one shared alert state for every connected watch. When any watch disconnects, the alert is stopped, even if another watch raised it and is still connected, and even if the departing watch never asked for an alert. Likewise, a watch writing a lower level or 0 silences an alert that a different watch still wants. When several watches are paired, the phone should alert at the strongest level any connected watch currently asks for. A watch leaving or clearing its own request should only matter when it changes that overall level.

Today every write to the Alert Level characteristic goes straight into alert with the first byte of the value. The disconnect callback calls alert(0) whenever newState is BluetoothProfile.STATE_DISCONNECTED. There is no notion of which device asked for what. The server is a singleton shared by every connection, so with two watches attached the last event wins, no matter which watch it came from. One watch disconnecting, or one watch writing 0, cancels a vibration that the other watch started and still expects.

An example with the present lines: watch A writes 0x02, so alert(2) starts the repeating vibration. Watch B never wrote anything and then drops its link, so onConnectionStateChange calls alert(0) and vibrator.cancel() stops A's alert. Another case: A writes 0x02 and then B writes 0x01. The customized alerter is told 1, a downgrade that A never asked for. If B then writes 0x00, the alert stops altogether.

The fix I want is to remember, per BluetoothDevice, the level that device last asked for, and to alert with the highest of those levels. I keep this in a HashMap from device to Integer. BluetoothDevice compares by address, so it works as a key across callbacks for the same watch. A write of 0 removes the device's entry rather than storing 0. That way the map only holds devices with an active request, and "no entries" means level 0. A disconnect removes the device's entry as well, whatever it held.

Computing the overall level needs care with the signed byte. value[0] is widened to int, so 0x80 and above arrive negative. Today such values reach the customized alerter unchanged, and the vibrating alerter treats them like 0. I do not want to clamp them, because that would change what a customized alerter receives for a single watch. So the effective level is 0 when the map is empty, and otherwise the maximum of the stored values, starting from Integer.MIN_VALUE. With one watch the value passed on is exactly what it is today: a write of 0x80 still delivers -128, and a write of 0 still delivers 0.

The question is when to notify the alerter. For writes I keep the present contract: every Alert Level write with a non-empty value still produces exactly one alert call, now with the effective level instead of the raw byte. A watch that rewrites 2 after the user dismissed a customized alert still re-triggers it, as before. For disconnects I compare the effective level before and after removing the device. I call alert only if it changed. Otherwise a disconnect that leaves another watch's level in place would restart the vibration pattern, or send a redundant 0. I also considered notifying on change for writes, but that would quietly swallow repeated writes that callers may rely on.

One visible difference is deliberate. A disconnect from a watch that held no level, while nothing else is alerting, no longer produces alert(0). Before and after are both 0. So the vibrating alerter no longer calls cancel needlessly, and a customized alerter no longer gets a stray 0. When the departing watch did hold a level and no other watch does, it still gets alert(0), which is what happens now.

Threading: the callbacks probably arrive on binder threads, and setCustomizedAlerter already uses a volatile field for that reason. The map is not thread-safe. I guard both the update and the alert call with a synchronized block on the map itself. Calling the alerter while holding the lock is intentional. If I computed the level inside the lock and delivered it outside, two near-simultaneous writes could reach the alerter out of order and leave it at a stale level. The alerters only start or stop a vibration or do similar short work, so holding the lock across them is acceptable. The effective-level helper reads the map, so it must be called with the lock held, and I say so in its comment.

Rerunning the earlier examples with the new lines: A writes 0x02, so the map is {A=2} and alert(2) is called. B disconnects; before is 2 and after is 2, so nothing is called and the vibration continues. In the second case A writes 0x02 and B writes 0x01. The map is {A=2, B=1}, and both writes deliver alert(2). B writes 0x00, which leaves {A=2} and alert(2). Only when A writes 0 or disconnects does the level fall to 0 and the alerter stop. A mixed case: A holds -128 and B holds 2, so the effective level is 2. When B clears, it becomes -128, which the vibrating alerter treats like 0 and cancels, matching single-watch behaviour.

Beyond the fields and the two callbacks, I need java.util imports for HashMap and Map. Both the file header comment and the class Javadoc say a disconnect stops or sends 0; that is now only true for the watch that held the alert, so I correct them. The existing remark about negative bytes in the write handler also needs updating, since the byte now becomes that watch's stored level rather than the delivered one. Callers are unaffected: getInstance and setCustomizedAlerter keep their signatures. The test that resets the customized alerter to null still compiles. The singleton's map persists between uses, but it empties as watches disconnect or write 0.

A test should pin down several things. Two devices: a disconnect of the one without a level produces no alerter call. A lower write from the second device still delivers the first device's higher level. Writing 0 from the device holding the only level delivers 0. A single device writing 0x80 still delivers -128 to a customized alerter. A disconnect with an empty map calls nothing.

@@ -1,7 +1,9 @@
 /*
  * Hosts the phone-side Immediate Alert service: the constructor adds one write-without-response
- * characteristic, each write from the watch is acknowledged when asked and its first byte passed
- * to alert, and a disconnect sends level 0. alert picks the customized alerter when one is set,
+ * characteristic, each write from the watch is acknowledged when asked and its first byte kept as
+ * that watch's level, alert always receiving the highest level of all connected watches, and a
+ * disconnect drops that watch's level, alerting only if the highest level changes as a result.
+ * alert picks the customized alerter when one is set,
  * else the built-in vibrator, so setCustomizedAlerter can switch the target at any time.
  */
 package com.mediatek.leprofiles.fmppxp;
@@ -14,10 +16,14 @@
 
 import com.mediatek.leprofiles.ProfileServer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Find Me server: the phone's Immediate Alert (0x1802, Alert Level 0x2A06). A level the watch
- * writes alerts the user through the customized alerter, or else by vibrating; 0 and the watch's
- * disconnect stop the alert.
+ * writes alerts the user through the customized alerter, or else by vibrating. With several
+ * watches connected the highest level any of them asks for wins; a watch writing 0 or
+ * disconnecting withdraws only its own request, so the alert stops once no watch holds one.
  */
 public class FmpGattServerProxy extends ProfileServer {
     /**
@@ -32,6 +38,11 @@
      * the callbacks; null selects vibratingAlerter.
      */
     private volatile FmpServerAlerter customizedAlerter;
+    /**
+     * Last nonzero level written by each connected watch, guarded by itself. A watch writing 0 or
+     * disconnecting loses its entry.
+     */
+    private final Map<BluetoothDevice, Integer> deviceLevels = new HashMap<BluetoothDevice, Integer>();
 
     private final FmpServerAlerter vibratingAlerter = new FmpServerAlerter() {
         @Override
@@ -72,6 +83,22 @@
         (alerter != null ? alerter : vibratingAlerter).onAlertLevelChange(level);
     }
 
+    /**
+     * Returns the highest level any connected watch holds, or 0 when none holds one. Negative
+     * levels are kept as they are, so a single watch's level reaches the alerter unchanged. Must be
+     * called with deviceLevels held.
+     */
+    private int effectiveLevel() {
+        if (deviceLevels.isEmpty()) {
+            return 0;
+        }
+        int max = Integer.MIN_VALUE;
+        for (int level : deviceLevels.values()) {
+            max = Math.max(max, level);
+        }
+        return max;
+    }
+
     @Override
     public void onCharacteristicWriteRequest(BluetoothDevice device, int requestId,
             BluetoothGattCharacteristic characteristic, boolean preparedWrite, boolean responseNeeded,
@@ -82,16 +109,33 @@
             respond(device, requestId, offset, null);
         }
         if (FmpGattClientProxy.ALERT_LEVEL.equals(characteristic.getUuid()) && value.length > 0) {
-            // value[0] is a signed byte widened to int: 0x02 gives level 2, while 0x80 and above
-            // arrive negative, which the vibrating alerter handles like 0.
-            alert(value[0]);
+            // value[0] is a signed byte widened to int: 0x02 gives this watch level 2, while 0x80
+            // and above arrive negative, which the vibrating alerter handles like 0. Every write is
+            // passed on, with the highest level of all watches; the lock keeps the order of calls.
+            synchronized (deviceLevels) {
+                if (value[0] == 0) {
+                    deviceLevels.remove(device);
+                } else {
+                    deviceLevels.put(device, (int) value[0]);
+                }
+                alert(effectiveLevel());
+            }
         }
     }
 
     @Override
     public void onConnectionStateChange(BluetoothDevice device, int status, int newState) {
         if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-            alert(0);
+            // Only the leaving watch's request is withdrawn; another watch's alert keeps running,
+            // and nothing is sent when the highest level stays the same.
+            synchronized (deviceLevels) {
+                int before = effectiveLevel();
+                deviceLevels.remove(device);
+                int after = effectiveLevel();
+                if (after != before) {
+                    alert(after);
+                }
+            }
         }
     }
 }
